When the follow state of a user in the search results changes, the entire row is rebound as a generic change. With the default item animator, the old and new versions of the row then cross-fade, so everything in it flickers although usually only the follow button differs. Keep the row still in that case and let just the follow button fade in with its new label. Taps must act on the updated user, and a row that scrolls away during the fade must never come back with a half-transparent button. Other changes to a row should behave as they do today.

DiffCallback answers two questions at present: whether two items share an id, and whether they are equal. When the id matches and equality fails, ListAdapter reports a change for that position. DiffCallback does not override getChangePayload, so the default null goes along with the change, and RecyclerView learns only that something in the row differs. It then calls the two-argument onBindViewHolder, which runs the full bind. DefaultItemAnimator normally answers such a change by taking a second holder and cross-fading the two row views.

Take a user with id 7 whose following flag goes from false to true. Today areItemsTheSame returns true, areContentsTheSame returns false, the payload is null, and the entire row cross-fades. With the new code getChangePayload sees that the flags differ and returns FOLLOWING_CHANGED. A non-empty payload list lets DefaultItemAnimator keep the same holder, and the three-argument onBindViewHolder sends the row to bindFollowChange. The row view stays in place and only binding.follow goes from alpha 0 to 1. If the same user instead keeps following at true while some other property changes, getChangePayload returns null, and the row takes the full bind as it does now.

Switching off change animations on the RecyclerView would also stop the flicker, but that setting belongs to whoever owns the list view, and it would silence every other kind of change as well. Returning a payload without overriding the three-argument onBindViewHolder would keep the row still, yet the label would then jump without any cue. DiffCallback already holds both the old and the new item, so it is the natural place to recognise a follow change, and the holder is the natural place to show it.

The payload says that the following flag changed, not that it is the only thing that changed. RelatedUser may differ in other properties in the same update, and from here I cannot cheaply prove that it does not. For that reason bindFollowChange does not touch only the button text. It goes through bindItem, which hands the new item to the data binding and sets up the row again, so a simultaneous change elsewhere still appears, just without the cross-fade. Only the commonViewModel assignment is left to the full bind, because the adapter holds a single instance for its lifetime.

Going through bindItem also matters for taps. The click lambdas capture the item that was bound, so a shortcut that replaced only the label would leave them holding the old user. A tap after the change would then pass a user whose following flag is still false to the listener. SearchUserFragment supplies that listener and probably decides between following and unfollowing from this flag, so the lambdas have to be renewed together with the label.

The fade introduces state that can outlive a binding, and that needs care. A holder could be rebound for another user during the fade, so bind calls endFollowFade first, which cancels the animator and restores full alpha. A row can also leave the screen and return from RecyclerView's view cache without any bind at all. Overriding onViewDetachedFromWindow to call endFollowFade covers that case. It also clears the transient state that a running view animation sets, which would otherwise keep RecyclerView from recycling the row.

Two quick changes to the same row may leave FOLLOWING_CHANGED in the payload list twice, which is harmless because the check only asks whether it is present and the current item is read with getItem. RecyclerView passes an empty list whenever it wants a full bind, for example for a row that was off screen, and that case falls through to super, which calls the existing two-argument method. The constructor and SearchUserAdapterListener keep their shape, so the fragment needs no change.

A test on DiffCallback should pin down that getChangePayload is non-null when following differs and null when it is equal. On the adapter, a test should bind a row, rebind it with the payload, and check that a tap on the follow button delivers the new user. Another should start the fade, detach the holder, and expect binding.follow to have alpha 1.

@@ -2,7 +2,8 @@
  * Shows RelatedUser items in a RecyclerView and binds each row through data binding. Taps on a row
  * or its follow button go to an optional listener. ListAdapter diffs each new list with
  * DiffCallback, matching rows by id. The follow button's label comes from commonViewModel
- * translations and depends on the item's following flag.
+ * translations and depends on the item's following flag. When that flag changes, the row is updated
+ * in place and only the follow button fades in.
  */
 package com.talnefen.view.users.search
 
@@ -36,11 +37,44 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when RecyclerView wants a full bind.
+        if (FOLLOWING_CHANGED in payloads) {
+            holder.bindFollowChange(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A cached row can be attached again without a bind, so it must not keep a partial fade.
+        holder.endFollowFade()
+    }
+
     inner class ViewHolder(val binding: LayoutUserListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RelatedUser) {
+            endFollowFade()
+            binding.commonViewModel = commonViewModel
+            bindItem(item)
+        }
+
+        fun bindFollowChange(item: RelatedUser) {
+            endFollowFade()
+            // Other properties may have changed together with the flag, so the whole item is bound.
+            bindItem(item)
+            binding.follow.alpha = 0f
+            binding.follow.animate().alpha(1f)
+        }
+
+        fun endFollowFade() {
+            binding.follow.animate().cancel()
+            binding.follow.alpha = 1f
+        }
+
+        private fun bindItem(item: RelatedUser) {
             binding.item = item
-            binding.commonViewModel = commonViewModel
             // With a null listener, taps do nothing; the lambdas capture the item bound at this
             // call.
             binding.root.setOnClickListener { listener?.onClick(item) }
@@ -64,10 +98,20 @@
             // rebound.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RelatedUser, newItem: RelatedUser): Any? {
+            // A payload lets RecyclerView keep the same row view; null asks for a full bind.
+            return if (oldItem.following != newItem.following) FOLLOWING_CHANGED else null
+        }
     }
 
     interface SearchUserAdapterListener {
         fun onClick(user: RelatedUser)
         fun onFollowClick(user: RelatedUser)
     }
+
+    private companion object {
+        // Change payload for a row whose following flag differs from the previous list.
+        val FOLLOWING_CHANGED = Any()
+    }
 }
